The list fragment repeats the same pieces of list-loading UI state in several places. Clearing the list and turning on the pull-to-refresh spinner is written out twice, once in the category dialog's page list and once in its refresh button. Switching the footer between its loading spinner and its end-of-list text is written out three times, across the refresh path and the place where loaded pages arrive. Each copy has to keep the spinner and the text mutually exclusive by hand, so one future edit could easily leave them out of step. Each of these states should be defined once, with behaviour unchanged.

The fragment's paging loop is shared by the scroll listener, the swipe refresh, and the category dialog. It also touches a small set of views to show the loading state: the swipe refresh spinner, the list adapter, and a footer holding mFooterProgressBar and mFooterTextView. None of these updates is named. Each caller spells out the raw view calls itself.

The dialog has two copies of the same three calls. Its page-list click listener calls mSwipeRefreshLayout.setRefreshing(true), then mListAdapter.clear(), then mListAdapter.notifyDataSetChanged(), before it sets currentPage and calls goPage. Its refresh button makes the same three calls before calling refresh(). The two copies agree today, but nothing ties them together.

The footer has three copies, and there the risk is real. refresh() sets the progress bar to VISIBLE and the text to GONE. prepareList has an if/else on currentPage >= totalPage. One branch sets the progress bar GONE and the text VISIBLE, and the other repeats exactly what refresh() does. The footer is only correct while the two views stay opposite. Every copy sets both by hand, so someone who edits one and forgets the other leaves both views visible, or both hidden.

I plan two small protected helpers. clearListForReload does the setRefreshing/clear/notify sequence. setFooterLoading takes a boolean and sets both footer views from it, with the spinner VISIBLE and the text GONE when it is true, and the reverse when it is false. Because a single boolean drives both views, the mutual exclusion lives in one place. I considered a single helper that both clears the list and sets the footer. I rejected it because the callers need those steps in different combinations. The dialog clears the list but leaves the footer to refresh() or prepareList. refresh() sets the footer but deliberately does not clear the adapter, as its javadoc says, and the swipe refresh calls it directly.

clearListForReload leaves currentPage and totalPage alone. The page-list click sets currentPage = position + 1 right after it, and refresh() resets both fields. The new helper's comment says so, so nobody expects it to reset paging.

In prepareList, the condition flips when it becomes an argument. The old test is currentPage >= totalPage, which selects the end-of-list text, so the spinner should show when currentPage < totalPage. I pass exactly that, and the existing comment above the block stays accurate. Take totalPage 3 and currentPage 2. Today the else branch runs: spinner VISIBLE, text GONE. With the new code setFooterLoading(true) gives the same result. With currentPage 3 and totalPage 3, today's first branch gives spinner GONE and text VISIBLE, and setFooterLoading(false) gives the same. On the first load, totalPage is still 1 unless a subclass raises it inside goPage, so after page 1 arrives both old and new code show the end-of-list text.

refresh() becomes setFooterLoading(true), which is exactly the pair it sets now. Its javadoc still holds: it shows the footer spinner, it does not clear the adapter, and the dialog's refresh button clears it first (now through the helper). The order of the calls inside each listener does not change. The spinner still starts and the adapter is still emptied before goPage or refresh runs, and categoryDialog.dismiss() still comes last.

I will place the helpers beside the other protected hooks, initHeaderView and removeDividerHeight, because they are the same kind of small protected method. Subclasses can then use them too. ShareFragment probably builds its own refresh flow around refresh() and prepareList, and it could call them later. No existing signature changes. goPage, prepareList, refresh, next, initActionBar and the abstract methods keep their names and parameters. Subclasses that override goPage, initHeaderView, removeDividerHeight or initActionBar, or that call refresh() and prepareList, compile and behave as before. The only new risk is a name clash if a subclass already declares a method with one of the new names. That still has to be checked, though it seems unlikely.

Both helpers dereference fields that onCreateView assigns: mSwipeRefreshLayout, mListAdapter and the two footer views. Every caller already used those fields directly, so call timing gains no new requirement. The dialog listeners only fire after onCreateView has finished. refresh() and prepareList run after the footer has been inflated, exactly as before.

A test should fix the footer behaviour for both sides of the comparison. After prepareList with currentPage below totalPage, the spinner is visible and the text is gone. With currentPage equal to totalPage, the reverse holds, and the same holds when currentPage exceeds totalPage, which the old >= also covered. After refresh(), the spinner is visible and the text is gone. A tap on a dialog page row should leave the adapter empty and the swipe layout refreshing before goPage is called with position + 1. The dialog's refresh button should do the same before refresh() resets currentPage to 0 and totalPage to 1.

@@ -147,10 +147,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                mSwipeRefreshLayout.setRefreshing(true);
-
-                mListAdapter.clear();
-                mListAdapter.notifyDataSetChanged();
+                clearListForReload();
 
                 // Rows are zero-based and pages one-based: tapping the third row (position 2) sets
                 // currentPage to 3 and calls goPage(3) directly. This skips next(), so it is not
@@ -170,10 +167,7 @@
         categoryDialogRefreshBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mSwipeRefreshLayout.setRefreshing(true);
-
-                mListAdapter.clear();
-                mListAdapter.notifyDataSetChanged();
+                clearListForReload();
 
                 refresh();
                 categoryDialog.dismiss();
@@ -557,6 +551,30 @@
 
     }
 
+    /**
+     * Empties the list and starts the pull-to-refresh spinner before the list is reloaded. It does
+     * not touch currentPage or totalPage; callers set those themselves.
+     */
+    protected void clearListForReload() {
+
+        mSwipeRefreshLayout.setRefreshing(true);
+
+        mListAdapter.clear();
+        mListAdapter.notifyDataSetChanged();
+
+    }
+
+    /**
+     * Shows the footer spinner while more pages are expected, or the end-of-list text otherwise.
+     * The two are never visible at the same time.
+     */
+    protected void setFooterLoading(boolean loading) {
+
+        mFooterProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mFooterTextView.setVisibility(loading ? View.GONE : View.VISIBLE);
+
+    }
+
     protected void removeDividerHeight() {
 
     }
@@ -570,8 +588,7 @@
 
         currentPage = 0;
         totalPage = 1;
-        mFooterProgressBar.setVisibility(View.VISIBLE);
-        mFooterTextView.setVisibility(View.GONE);
+        setFooterLoading(true);
 
         next();
 
@@ -613,17 +630,7 @@
 
         // The footer shows its end-of-list text once currentPage has reached totalPage, and the
         // spinner otherwise.
-        if (currentPage >= totalPage) {
-
-            mFooterProgressBar.setVisibility(View.GONE);
-            mFooterTextView.setVisibility(View.VISIBLE);
-
-        } else {
-
-            mFooterProgressBar.setVisibility(View.VISIBLE);
-            mFooterTextView.setVisibility(View.GONE);
-
-        }
+        setFooterLoading(currentPage < totalPage);
 
         isLoadingNextPage = false;
     }
